While writing a note, the only way to abandon changes is to leave the screen through the discard prompt, and the typed text is then gone. Someone who wants to start over from the original text has to rebuild it by hand. Let the user put the starting text back without leaving, and let them get the replaced text back if that was a mistake, including after the screen is recreated. Save should also be available straight away when a recreated screen already holds changed text, instead of waiting for another keystroke.

The screen treats the text from the intent as a fixed baseline. noteContent is read once, and hasNoteChanged compares the editor against it. Today that comparison drives two things: whether Save is enabled, and whether back and up navigation go through the discard prompt. Nothing uses the baseline to put the text back, although the activity holds that text for its whole life.

So a user who has spoiled a note has two choices. They can leave, discard and open the note again, or they can retype the original. The first choice also destroys the typed text, with no way to compare or change one's mind. The missing piece is small, because both the target text and the test for whether there is anything to revert already exist.

I want one overflow item with two roles. When the editor differs from noteContent, the item offers to revert. When the editor equals noteContent and an earlier revert took text out, it offers to bring that text back. In any other situation there is nothing to do, and the item is hidden.

The alternative that the file suggests is a confirmation dialog, like the prompt on the way out. I prefer making the action reversible. A dialog interrupts every revert and still loses the text once it is confirmed, whereas keeping the replaced text costs one nullable String and lets the user flip between the two versions. A full undo history would be more powerful, but it would need a stack of edits and rules for grouping keystrokes, which is far more than this need justifies.

Take a note that opens with "Buy milk" and is edited to "Buy bread". Under the present code the text watcher calls setSaveEnabled(true), and the menu handling knows only Save and home before it falls through to the superclass. With the new code the overflow also shows "Revert changes". Choosing it stores "Buy bread" in revertedNote and sets the editor to "Buy milk", so Save is disabled again and the item reads "Restore changes". Choosing it once more brings "Buy bread" back, clears revertedNote and enables Save.

The order inside those two operations matters. setText fires the text watcher synchronously, and the watcher is what refreshes the menu. revertedNote therefore has to be assigned before the editor text is replaced; otherwise the refresh after a revert would see an unchanged note with nothing stored, and would hide the item at exactly the moment when it should offer the way back. I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to continue typing.

Typing after a revert needs a defined result. If the user reverts to "Buy milk" and then types "Buy milk today", the editor differs from the baseline, so the item offers a revert again. I do not drop the stored "Buy bread" at that point. If the user deletes " today", the comparison reports no change and the restore offer returns. If they revert instead, "Buy milk today" takes the place of "Buy bread", so only the most recently replaced text is kept. That is easy to explain and needs no extra bookkeeping.

In add mode the baseline is whatever the intent supplied, or an empty string when the extra is missing. Reverting then empties the editor, and restoring brings the draft back. I see no reason to hide the item there, because losing a fresh draft is just as annoying and the same rule covers both modes.

The stored text has to survive recreation, for example on rotation. An EditText with an id normally saves its own text, but revertedNote is a plain field and would be lost, so the restore offer would vanish after turning the device. I write it in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null, so the field stays null and the item stays hidden.

Recreation also exposes a flaw in how Save starts. onCreateOptionsMenu always calls setSaveEnabled(false), on the assumption that the editor still holds noteContent. After a rotation the editor may already hold "Buy bread" when the menu is built. The watcher probably fires during the restore, before the menu items exist, so Save then stays dimmed until the next keystroke. Showing a revert item beside a disabled Save would make the two disagree about the same text.

For that reason one function, updateMenu, sets both items from a single hasNoteChanged result, and both the watcher and onCreateOptionsMenu call it. On a fresh screen the editor equals the baseline, so Save still starts disabled as it does now. On a recreated screen with "Buy bread" restored, Save starts enabled. If the menu happens to be created before the text is restored, the watcher corrects it as soon as the text arrives, so the result does not depend on that order. Items that are still null are skipped, as menuSave is today.

I create the item in code with Menu.add, next to where menuSave is looked up, so the menu resource stays as it is. Its id is Menu.FIRST, which cannot collide with the large values that resource ids get. An item added this way goes to the overflow by default, which suits an occasional action and leaves the action bar to Save. The two labels are constants in the class; moving them to string resources would be the natural step once they need translating.

Leaving the screen keeps its present rule. After a revert the editor equals noteContent, so back and up close the screen without a prompt, and the stored text goes with it. I accept that, because the user asked for the text to be removed and had the restore offer until they left. NotesFragment starts this activity with an Intent built from its class, and nothing about the class name or the extras it reads changes, so that caller is unaffected.

A test should pin down the cycle with "Buy milk" and "Buy bread": the item is hidden at first, reads as revert after the change, restores the starting text and disables Save, then brings the changed text back and enables Save. A second test should recreate the activity after a revert and check that the restore offer is still there. A third should recreate it with changed text and check that Save is enabled without further typing. It is also worth checking that a second revert after new typing keeps the newer text rather than the older one.

@@ -2,9 +2,10 @@
  * Lets the user write a new note or edit an existing one, with intent extras supplying the
  * starting text and the ids. A note id of -1 means add mode. A text watcher compares the editor
  * with the starting text to enable or dim the save item, and the same comparison puts back and up
- * navigation behind a discard prompt. Saving sends the text through the view model and observes
- * the returned LiveData, then finishes with RESULT_OK on success or shows the returned message
- * otherwise.
+ * navigation behind a discard prompt. An overflow item puts the starting text back without leaving
+ * the screen, and afterwards offers to bring the replaced text back. Saving sends the text through
+ * the view model and observes the returned LiveData, then finishes with RESULT_OK on success or
+ * shows the returned message otherwise.
  */
 package jumpforward.feature.tortarex.ui.note
 
@@ -25,10 +26,35 @@
 
 class NoteDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Id of the item that is added in code; resource ids are far larger, so they cannot clash.
+         */
+        const val MENU_REVERT = Menu.FIRST
+
+        const val LABEL_REVERT = "Revert changes"
+        const val LABEL_RESTORE = "Restore changes"
+
+        const val STATE_REVERTED_NOTE = "reverted_note"
+    }
+
     private var menuSave: MenuItem? = null
+
+    /**
+     * Either puts noteContent back or brings the replaced text back; updateMenu decides which of
+     * the two it offers.
+     */
+    private var menuRevert: MenuItem? = null
+
+    /**
+     * The text that the last revert took out of the editor, or null when there is nothing to bring
+     * back. It is part of the instance state, so a recreated screen still offers it.
+     */
+    private var revertedNote: String? = null
+
     /**
      * Read once from the intent; hasNoteChanged compares the editor against this value, so it is
-     * the baseline for the unsaved-changes check.
+     * the baseline for the unsaved-changes check and the text that a revert puts back.
      */
     private val noteContent: String by lazy {
         intent?.getStringExtra("note") ?: ""
@@ -55,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revertedNote = savedInstanceState?.getString(STATE_REVERTED_NOTE)
         setContentView(R.layout.activity_note_details)
 
         setTitle(if (isEdit()) R.string.title_edit_note else R.string.title_add_note)
@@ -69,18 +96,24 @@
         editor.setText(noteContent)
 
         // The listener is added after setText, so loading the starting text does not fire it;
-        // menuSave may still be null here, and setSaveEnabled tolerates that.
+        // the menu items may still be null here, and updateMenu tolerates that.
         findViewById<EditText>(R.id.note_editor).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setSaveEnabled(hasNoteChanged())
+                updateMenu()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text; only the text taken out by a revert needs keeping here.
+        outState.putString(STATE_REVERTED_NOTE, revertedNote)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,9 +123,11 @@
         this.menuSave?.icon = IconDrawable(this, ActiveFontIcons.ic_check_r)
             .colorRes(android.R.color.white)
             .actionBarSize()
-        // Save starts disabled and is enabled by the text watcher once the text differs from
-        // noteContent.
-        this.setSaveEnabled(false)
+        this.menuRevert = menu?.add(Menu.NONE, MENU_REVERT, Menu.NONE, LABEL_REVERT)
+        // On a fresh screen the editor holds noteContent, so Save starts disabled and the revert
+        // item hidden until the text watcher sees a difference. A recreated screen may already
+        // hold changed text, so the state is read from the editor instead of being assumed.
+        this.updateMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -100,6 +135,11 @@
         return when(item.itemId) {
             R.id.save -> {
                 saveNote()
+                true
+            }
+            MENU_REVERT -> {
+                // The same comparison chose the label, so the action matches what the item says.
+                if (hasNoteChanged()) revertNote() else restoreNote()
                 true
             }
             android.R.id.home -> {
@@ -136,6 +176,46 @@
         else {
             action()
         }
+    }
+
+    /**
+     * Brings both menu items in line with the editor. Changed text can be saved or reverted, while
+     * unchanged text leaves something to do only if an earlier revert took text out.
+     */
+    private fun updateMenu() {
+        val hasChanged = hasNoteChanged()
+        setSaveEnabled(hasChanged)
+        this.menuRevert?.run {
+            this.title = if (hasChanged) LABEL_REVERT else LABEL_RESTORE
+            this.isVisible = hasChanged || revertedNote != null
+        }
+    }
+
+    /**
+     * Puts the starting text back and keeps the current text for restoreNote. Only the most
+     * recently replaced text is kept.
+     */
+    private fun revertNote() {
+        val noteEditor = findViewById<EditText>(R.id.note_editor)
+        // Set before the text is replaced, because the text watcher updates the menu from it.
+        revertedNote = noteEditor.text.toString()
+        replaceText(noteContent)
+    }
+
+    /**
+     * Brings back the text that the last revert took out, after which it can be reverted again.
+     */
+    private fun restoreNote() {
+        val note = revertedNote ?: return
+        revertedNote = null
+        replaceText(note)
+    }
+
+    private fun replaceText(text: String) {
+        val noteEditor = findViewById<EditText>(R.id.note_editor)
+        noteEditor.setText(text)
+        // setText leaves the cursor at the start; the end is where typing usually continues.
+        noteEditor.setSelection(noteEditor.text.length)
     }
 
     private fun setSaveEnabled(isEnabled: Boolean) {
